When a device settings request fails because the socket times out or the host name cannot be resolved, the user gets a device update error instead of a connection error. The same happens when a connection failure arrives wrapped in another exception. Report all of these as connection errors, so the user is pointed at the network.

Branch 1 picks the error type with one check on the error itself: only a `WebException` or a `SocketException` counts as a connection problem, and every other error becomes `UPDATE_DEVICE_ERROR`. That misses two common network failures, because `SocketTimeoutException` extends `InterruptedIOException` and `UnknownHostException` extends `IOException`, so neither is a `SocketException`. The check also never looks at `cause`, although RxJava's blocking calls, for instance, wrap checked exceptions in a `RuntimeException`.

I want to name the two missing types explicitly and apply the test to the error and its causes. Testing for `IOException` would be shorter, but it would also catch local failures such as `FileNotFoundException`, which say nothing about the connection. The classification fits in this branch, because this is where the error type is chosen. `generateSequence` over `cause` keeps it to one expression. A chain of causes can in principle loop, so I limit the search to ten throwables, the outer error included; real chains are far shorter than that.

Take a bare `SocketTimeoutException`: today it fails both type checks and gives `UPDATE_DEVICE_ERROR`, and afterwards it gives `CONNECTION_ERROR`. A `RuntimeException` whose cause is a `SocketException` changes in the same way. An `IllegalStateException` without a cause matches nothing and remains `UPDATE_DEVICE_ERROR`. A plain `SocketException` matches on the first element, so it is still a `CONNECTION_ERROR`. The throwable handed to `DeviceSettingsRepositoryError` is still the outer error, not the matching cause, so no context is lost for whoever reads the stack trace.

A read timeout does not prove that the device was left unchanged, but the connection is still what failed, so I consider the label right. Whatever handles `UPDATE_DEVICE_ERROR` will probably see fewer errors, and it is worth checking that nothing there relies on receiving timeouts. Tests should pin down both new types, a wrapped `SocketException`, an unrelated error, and two exceptions that are each other's cause, where the call must return `UPDATE_DEVICE_ERROR` instead of hanging.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.functions.Function1
 
 // Shared function whose behaviour is chosen by classId
@@ -49,10 +51,19 @@
             } })()
             1 -> ((target as DeviceSettingsRepository).let { r -> {
                 val error = value as Throwable
-                // WebException and SocketException are treated as connection problems; for
-                // example, a dropped socket becomes CONNECTION_ERROR. Every other error becomes
-                // UPDATE_DEVICE_ERROR, and in both cases the original error is kept as the cause.
-                if (error is WebException || error is SocketException) {
+                // WebException, SocketException, SocketTimeoutException and UnknownHostException are
+                // treated as connection problems, whether they are the error itself or one of its
+                // causes; for example, a timed out socket becomes CONNECTION_ERROR. The search stops
+                // after ten throwables, so a chain of causes that loops cannot hang it. Every other
+                // error becomes UPDATE_DEVICE_ERROR, and in both cases the original error is kept as
+                // the cause.
+                val isConnectionProblem = generateSequence(error) { it.cause }
+                        .take(10)
+                        .any {
+                            it is WebException || it is SocketException ||
+                                    it is SocketTimeoutException || it is UnknownHostException
+                        }
+                if (isConnectionProblem) {
                     Single.error<Any>(DeviceSettingsRepositoryError(
                             DeviceSettingsRepositoryError.ErrorType.CONNECTION_ERROR, error))
                 } else {
